FlowLayout works out its rows twice: once in onMeasure, which sizes the view from them, and again in onLayout, which wraps against whatever width the parent finally gives. When that width differs from the one measured against, the two passes form different rows. A narrower frame, or one after a measure with an UNSPECIFIED width, pushes rows below the measured height, where they are cut off. A wider frame merges rows and leaves empty height at the bottom. Placement should follow exactly the rows whose heights were measured, whatever width the view is later given.

onMeasure reads the spec size minus the horizontal padding as its limit. It decides to wrap only when the width mode is not UNSPECIFIED, then builds rows with the rule `wrap && x > 0 && x + w > limit`. It adds up rowAdvance per row plus the last rowHeight and reports that as the height. onLayout applies the same test without the wrap flag, against `r - l` minus the padding. Its own comment admits that its rows match the measured ones when the given width equals the measured limit. The class header goes further and says both passes must keep one wrap rule. At the moment they share the rule but not the limit, and they do not share the choice to wrap at all.

This costs nothing as long as the parent lays the view out at its measured width. Under AT_MOST the measured width is the widest row's right edge, clamped to the spec. Any child that wrapped in onMeasure also wraps at the smaller layout limit, and every child that stayed on its row still fits. A parent is free to give a different frame, though, and then the height from onMeasure describes rows that no longer exist.

Take three children 60 wide and 40 high, each with horizontalSpacing 10 and verticalSpacing 5, and no padding. Measured with an UNSPECIFIED width, they stay on one row: usedWidth is 200 and the height is 40. If the view is then laid out 100 wide, onLayout puts the first child at y 0. The second child hits 70 + 60 > 100 and goes to y 45, and the third goes to y 90. The measured height was 40, so two of the three children land below the bottom. Measured with EXACTLY 100, the same children form three rows: 45 + 45 + 40 = 130. Laid out 200 wide, they merge into one row at y 0, and 90 pixels of measured height stay empty.

I want onLayout to reuse what onMeasure decided. With the new code, onMeasure keeps its limit and its wrap flag in two private fields, measuredLimit and measuredWrap. onLayout copies them into its local limit and wrap and tests `wrap && x > 0 && x + w > limit`, the same condition onMeasure uses. In the first example all three children then sit on one row at x 0, 70 and 140, inside the 40 that were measured. In the second example they keep their three rows at y 0, 45 and 90, filling the 130.

The code suggests another route: keep wrapping at the given width in onLayout and accept the mismatch, or have onLayout measure again. Measuring again inside layout is the wrong pass for it and would still not change the size the parent already used. Storing rows or offsets in the LayoutParams is ruled out, because one params instance may be shared by many children, as the class comment says. An int and a boolean of state on the view itself are enough to repeat the same walk. Under this scheme a narrower frame makes a row run past the right edge instead of the bottom. That is the direction that keeps every row inside the measured height.

For edge cases: an UNSPECIFIED measure now gives a single row in layout as well, which matches the existing onMeasure comment. A negative limit, when the padding exceeds the spec size, still gives each child its own row in both passes. GONE children are skipped the same way as before. Android always runs a measure before a layout, so the fields are set when onLayout reads them. Their defaults, a limit of 0 with no wrapping, would only put everything on one row. The `r - l` and padding arithmetic for the limit disappears from onLayout. The left and top padding are still applied to each child's position.

Some comments need to change. The class header no longer says onLayout uses the width the view actually got; it says both passes cut rows at the limit onMeasure used. The onLayout comment that described always wrapping against the given width is replaced. The new fields carry a short explanation of why they exist. Callers that only build LayoutParams and add children see no difference at the measured width.

A test should measure the view with one width spec and lay it out at a different width, both narrower and wider. It should then check that every visible child's bottom is within the measured height. It should also check that the row tops equal the sums of the per-row advances computed during measure, using the values from the two examples above.

@@ -1,9 +1,9 @@
 /*
  * Lays out visible children in rows that wrap at the content width. onMeasure walks the children,
  * measures each one and adds up row widths and heights to size the view. onLayout walks them again
- * with the width the view actually got and places them. Both passes must therefore keep one wrap
- * rule: start a new row when the row already holds a child and the next child would pass the
- * limit.
+ * and places them. Both passes must therefore keep one wrap rule and one limit: start a new row
+ * when the row already holds a child and the next child would pass the limit that onMeasure used,
+ * whatever width the view is later given.
  */
 package jp.ne.calmebex.travel.hotel.common;
 
@@ -20,6 +20,16 @@
  */
 public class FlowLayout extends ViewGroup {
 
+    /**
+     * Content width that the last onMeasure wrapped against. onLayout wraps against the same value,
+     * so its rows are the rows whose heights were measured, even when the parent then gives the
+     * view another width.
+     */
+    private int measuredLimit;
+
+    /** Whether the last onMeasure wrapped at all; it does not under an UNSPECIFIED width. */
+    private boolean measuredWrap;
+
     public FlowLayout(Context context) {
         super(context);
     }
@@ -35,6 +45,9 @@
         // With an UNSPECIFIED width the spec size sets no limit, so wrapping is turned off and
         // every child goes on one row.
         boolean wrap = widthMode != MeasureSpec.UNSPECIFIED;
+        // onLayout repeats these rows, so it needs the same limit and the same choice to wrap.
+        measuredLimit = limit;
+        measuredWrap = wrap;
 
         int x = 0;
         int rowTop = 0;
@@ -89,9 +102,12 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int left = getPaddingLeft();
-        // Unlike onMeasure, this pass always wraps, against the width actually given; its rows
-        // match the measured ones when that width equals the measured limit.
-        int limit = r - l - getPaddingLeft() - getPaddingRight();
+        // The rows are cut at the limit onMeasure used, not at the width given here, so they are
+        // the rows whose heights made up the measured height. A wider frame leaves room on the
+        // right and a narrower one lets a row run past the right edge, but no row is pushed
+        // below the measured bottom. After an UNSPECIFIED measure every child stays on one row.
+        int limit = measuredLimit;
+        boolean wrap = measuredWrap;
 
         int x = 0;
         int y = getPaddingTop();
@@ -107,7 +123,7 @@
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
 
-            if (x > 0 && x + w > limit) {
+            if (wrap && x > 0 && x + w > limit) {
                 y += rowAdvance;
                 x = 0;
                 rowAdvance = 0;
